When a schedule job has been submitted but its status cannot be read back afterwards, updateStore returns null, exactly as it does when the job could not be created or submitted. A caller that takes null as failure may schedule the same project again while the first job is already under way.

A failed status read after submission should no longer look like a failed submission. The caller should still get a data store, simply with no job status in it. Null should remain the answer when a PhoenixException stops creation or submission, and a successful run should return what it returns today.

The method does three things in order: it creates the job record, submits it, and loads the record again to get its status. All of this sits under one catch of PhoenixException that returns null. That single answer covers two very different situations. In one, the job never got going. In the other, submission has returned normally and only the final load, a read of two fields, went wrong.

The second situation is the defect. By the time the status is loaded, the record exists under its generated id and the submit call has come back without an exception. Nothing in the catch takes that back, so the job is probably queued or running while the caller is told the same thing as if nothing had happened. The natural reaction to null is to show an error or try again, and trying again creates a second record and a second submission for the same project.

Take a saver where creation and submission succeed and the load then throws a PhoenixException. Under the present code the exception reaches the outer catch and the result is null. Under the new code the load has its own catch, the method carries on, and the caller receives a store whose JobStatus property was never set. Now take a saver where creating the record throws. That exception still reaches the outer catch, and the result is null both before and after.

I considered letting the exception out to the caller, but that would change the contract for every failure, and the documented behaviour is that a PhoenixException becomes null. I also considered filling in a status such as pending when the load fails. That would be a guess: a synchronous run may have finished or failed by then, and the saver has no evidence either way. Leaving the property absent says precisely what is known, namely that the submission went through and its state could not be read. Repeating the load would only make the problem rarer, and the last attempt would still need an answer.

The position of the returned store's construction matters too. Today it is built after the load, so a PhoenixException there, if the constructor can raise one, would also turn a submitted job into null. I want it built before the record is created. It needs only the session, so nothing about it depends on the job. If building it fails, null is then truthful, because no record has been created yet. After submission, the only work left is the guarded read and the return.

The inner catch should stay as narrow as the outer one. It takes PhoenixException only, so any other exception from the load or from mapping the raw status still propagates, as the method comment promises. The mapping through JobStatus.getJobStatus and the storing of the result belong inside the same guard, since they are part of reading the status back. On the normal path the same two fields are requested with the same id, and the same mapped value goes under the same property name.

One consequence needs care. A caller that checks for null and then uses the status without a further check can now meet a store with no status. That is the difference being asked for, but callers still have to be checked for it. The method comment has to spell out both outcomes, and the description at the top of the class needs the same correction, since it says the returned store carries the status without any exception. A failure during submission itself keeps returning null even though the record already exists; I leave that alone, because there the submission really did not complete normally.

A test should pin down the boundary between the two outcomes. With a load that throws PhoenixException after a submission that succeeds, the result should be non-null and hold no JobStatus property, and exactly one job should have been created. With creation or submission throwing, the result should be null. With everything succeeding, the store should hold the mapped status. A last case, where the load throws some other runtime exception, should confirm that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Creates a schedule job record from values set beforehand through the setters, submits it
  * synchronously or asynchronously, then reads the job's status back and returns a fresh data store
- * that carries only that status. Every field of the job record comes from the saver's state, so
+ * that carries only that status, or no status at all when the submitted job could not be read
+ * back. Every field of the job record comes from the saver's state, so
  * the setters must be called before updateStore. The id returned when the record is created links
  * the create, submit and reload steps.
  */
@@ -66,8 +67,10 @@
 
     /**
      * Returns a new store rather than the one passed in; only the session is shared with the
-     * input. A PhoenixException at any step yields null, while other exceptions propagate to the
-     * caller.
+     * input. A PhoenixException while the job is being created or submitted yields null. Once the
+     * job is submitted, a PhoenixException while its status is read back yields a store without
+     * the JobStatus property, so that callers do not take a submitted job for a failed one. Other
+     * exceptions propagate to the caller.
      */
     @Override
     public RemoteDataStore updateStore(final RemoteDataStore dataStore) {
@@ -88,6 +91,10 @@
             js.setValue(JobServiceDef.FLD_ShowLog, Boolean.FALSE.toString());
             js.setValue(JobServiceDef.FLD_ProjectList, m_projectsList);
 
+            // Built before the job exists, so that a failure here cannot hide a submitted job.
+            DefaultRemoteDataStore newDS =
+                new DefaultRemoteDataStore(dataStore.getSession());
+
             // SubmitJob and the later reload both use this generated id to find the same job.
             ObjectId jobId = ClientDAOFactory.getInstance().getDAO(JobService.class).create(dataStore.getSession(),
                                                                                             js);
@@ -99,16 +106,23 @@
                 job.executeAsync(JOB_SERVICES_TIMEOUT_LENGTH);
             }
 
-            // Only the id and status fields are reloaded, which is all the returned store needs.
-            JobService svc = ClientDAOFactory.getInstance().getDAO(JobService.class).load(dataStore.getSession(),
-                                                                                                      StrUtil.toCSV(JobServiceDef.FLD_JobId,
-                                                                                                                    JobServiceDef.FLD_JobStatus),
-                                                                                                      jobId);
-            DefaultRemoteDataStore newDS =
-                new DefaultRemoteDataStore(dataStore.getSession());
-            // The raw status string is mapped through JobStatus.getJobStatus and stored under the
-            // JobStatus field name.
-            newDS.setProperty(JobServiceDef.FLD_JobStatus, JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus)));
+            // The job is already submitted at this point, so a failed read must not be reported
+            // in the same way as a failed submission.
+            try {
+                // Only the id and status fields are reloaded, which is all the returned store
+                // needs.
+                JobService svc = ClientDAOFactory.getInstance().getDAO(JobService.class).load(
+                    dataStore.getSession(),
+                    StrUtil.toCSV(JobServiceDef.FLD_JobId, JobServiceDef.FLD_JobStatus),
+                    jobId);
+                // The raw status string is mapped through JobStatus.getJobStatus and stored under
+                // the JobStatus field name.
+                newDS.setProperty(JobServiceDef.FLD_JobStatus,
+                                  JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus)));
+            } catch (PhoenixException e) {
+                // The status is unknown, so the JobStatus property is left unset rather than
+                // guessed.
+            }
             return newDS;
         } catch (PhoenixException e) {
             return null;
